createRequest does not keep the order in which the caller lists permissions. When background location or notifications is treated as a normal permission on the current API and target level, it always ends up last in the request's normal set, even if the caller put it first. The order is the caller's way of saying what should be asked first, so it should survive. Each set should list its permissions in the order given, with a duplicate keeping its first position. Which set a permission belongs to must not change for any API or target level.

createRequest sorts permissions in two stages. The loop puts every permission found in SpecialPermissions.permissions into specialPermissions and everything else into normalPermissions. After the loop, two blocks correct that first guess: ACCESS_BACKGROUND_LOCATION and POST_NOTIFICATIONS are removed from the special set and added to the normal set when the API and target levels call for it. The correction is where the order goes wrong, because adding to a LinkedHashSet appends at the end, and by then the loop has already added every other normal permission.

The comment above the two sets says that LinkedHashSet keeps the caller's order. That holds for a permission the loop places correctly the first time, but not for one that is moved afterwards. The moved permission gets the last position regardless of where the caller listed it. The normal set is probably what the system request is later built from, so the order likely affects which dialog the user sees first, though that depends on code that still has to be checked.

Take a device on API 33 with target 33 and the list POST_NOTIFICATIONS, CAMERA, and assume that the special list holds POST_NOTIFICATIONS but not CAMERA. Today the loop leaves POST_NOTIFICATIONS in the special set and CAMERA in the normal set, and the later block then makes the normal set CAMERA, POST_NOTIFICATIONS. With the decision made before anything is added, the normal set is POST_NOTIFICATIONS, CAMERA, which is what the caller wrote. The special set is empty in both cases.

The cause is that the level rules run after placement, so I want them to run before it. The loop should ask one question per permission, whether it needs the special flow on this device and target, and add it to a set exactly once. I put that question in needsSpecialRequest, which checks SpecialPermissions.permissions first and then applies the background location or notifications rule. With that in place the two correction blocks have nothing left to do and can go.

I considered keeping the two stages and rebuilding normalPermissions afterwards by filtering the original list. That would restore the order, but it keeps a first guess that is known to be wrong for some levels and adds a third pass to repair the repair. Putting the level conditions directly inside the loop would also work, but the loop would then carry three nested conditions. Two small predicates, one per permission, keep each rule next to the comment that explains it.

The rules themselves must carry over exactly. Background location is normal on API 29 whatever the target, normal on API 30 only when the target is below 30, and special on every other level. Notifications is normal only when both the device and the target are at 33 or above. The present blocks act only on a permission that is already in the special set, so needsSpecialRequest returns false at once for anything outside SpecialPermissions.permissions, and such a permission stays normal as it does now.

A few cases deserve a check by hand. On API 30 with target 30, background location stays special before and after, so nothing changes there. A permission listed twice gets the same answer both times, and the second add leaves the set untouched, so it keeps its first position. The order of the special set is already right today, since removing an element does not disturb the others. The two rules apply on different API levels, so at most one permission per request is displaced at present.

The one difference a caller can notice is the iteration order of the normal set. Code that relied on background location coming last there would see it earlier if the caller listed it earlier. I think that is the correct reading of the caller's intent, and a caller who wants it last can list it last. The signature of createRequest stays as it is, and the new functions are private, so nothing else should need to follow. The file's header comment says that the two permissions are moved back, which stops being true, so it has to be reworded along with the comment on the sets.

A test should compare the normal set as a list, because set equality ignores order and would pass today. It should put background location first on API 29, and notifications first on API 33 with target 33, and expect both to stay first. The boundaries also need pinning so that the rules do not drift: API 30 with targets 29 and 30, API 33 with targets 32 and 33, and background location on API 28 and 31, where it must remain special. One list with a repeated permission covers the duplicate case.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of Android permission names into a normal set and a special set, using membership
- * in SpecialPermissions.permissions. Background location and notifications are then moved back to
- * the normal set on the API and target levels checked below. The result is a new PermissionRequest
+ * in SpecialPermissions.permissions. Background location and notifications count as normal on the
+ * API and target levels checked below. Each permission is placed once, so both sets list their
+ * permissions in the order the caller gave them. The result is a new PermissionRequest
  * holding both sets, the activity and empty result sets. fragment must be assigned before
  * createRequest is called.
  */
@@ -18,8 +19,8 @@
     var fragment: FragmentActivity? = null
 
     fun createRequest(permissions: List<String>): PermissionRequest {
-        // LinkedHashSet keeps the caller's order and collapses duplicates. A permission listed
-        // twice lands in one set once.
+        // LinkedHashSet keeps the caller's order and collapses duplicates. Nothing is moved between
+        // the sets later, and a permission listed twice keeps its first position.
         val normalPermissions = LinkedHashSet<String>()
         val specialPermissions = LinkedHashSet<String>()
         val sdkInt = Build.VERSION.SDK_INT
@@ -28,32 +29,10 @@
         val fragment = this.fragment!!
         val targetSdkInt = fragment.applicationInfo.targetSdkVersion
         for (permission in permissions) {
-            val isSpecial = SpecialPermissions.permissions.contains(permission)
-            if (isSpecial) {
+            if (needsSpecialRequest(permission, sdkInt, targetSdkInt)) {
                 specialPermissions.add(permission)
             } else {
                 normalPermissions.add(permission)
-            }
-        }
-        if (specialPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            // On API 29 (Q), background location leaves the special set whatever the target SDK. A
-            // device on Q with target 30 still requests it normally.
-            if (sdkInt == Build.VERSION_CODES.Q) {
-                specialPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                normalPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            } else if (sdkInt == Build.VERSION_CODES.R && targetSdkInt < Build.VERSION_CODES.R) {
-                // When target the API below R on Android 11,
-                // ACCESS_BACKGROUND_LOCATION permission should be granted normally
-                specialPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                normalPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            }
-        }
-        // On Android 13+ with target API 33+,
-        // POST_NOTIFICATIONS is requested like a normal permission
-        if (specialPermissions.contains(Manifest.permission.POST_NOTIFICATIONS)) {
-            if (sdkInt >= Build.VERSION_CODES.TIRAMISU && targetSdkInt >= 33) {
-                specialPermissions.remove(Manifest.permission.POST_NOTIFICATIONS)
-                normalPermissions.add(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
         // Every result set starts empty and requestCode starts at -1, so no state is shared
@@ -72,4 +51,37 @@
             this.specialPermissions = specialPermissions
         }
     }
+
+    // A permission outside SpecialPermissions.permissions is always normal. One inside it is
+    // special unless the device and target levels let it be requested normally.
+    private fun needsSpecialRequest(permission: String, sdkInt: Int, targetSdkInt: Int): Boolean {
+        if (!SpecialPermissions.permissions.contains(permission)) {
+            return false
+        }
+        return when (permission) {
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION ->
+                !isBackgroundLocationNormal(sdkInt, targetSdkInt)
+            Manifest.permission.POST_NOTIFICATIONS ->
+                !isPostNotificationsNormal(sdkInt, targetSdkInt)
+            else -> true
+        }
+    }
+
+    private fun isBackgroundLocationNormal(sdkInt: Int, targetSdkInt: Int): Boolean {
+        return when (sdkInt) {
+            // On API 29 (Q), background location is normal whatever the target SDK. A device on Q
+            // with target 30 still requests it normally.
+            Build.VERSION_CODES.Q -> true
+            // When target the API below R on Android 11,
+            // ACCESS_BACKGROUND_LOCATION permission should be granted normally
+            Build.VERSION_CODES.R -> targetSdkInt < Build.VERSION_CODES.R
+            else -> false
+        }
+    }
+
+    // On Android 13+ with target API 33+,
+    // POST_NOTIFICATIONS is requested like a normal permission
+    private fun isPostNotificationsNormal(sdkInt: Int, targetSdkInt: Int): Boolean {
+        return sdkInt >= Build.VERSION_CODES.TIRAMISU && targetSdkInt >= 33
+    }
 }
